The conversions between packed two-component values (DpOffset, Size, Offset, IntOffset, IntSize) and AnimationVector2D in ConverterSwitch each spell out their own shifts, masks and raw-bit calls. The same bit layout is written again in every branch, in differing operand orders, and the reason for the low-half mask is explained in only some of them. The unspecified-offset check also relies on a bare decimal number. Rewrite these conversions so that the layout and its sign-extension rule are stated once and each branch shows only what is specific to it. Every kind must keep its number, its result and its ClassCastException on a wrong argument type.

The branches from 11 to 20, together with 27 and 28, all do one job: they move two 32-bit components between a packed Long and an AnimationVector2D. The first component sits in the high 32 bits and the second in the low 32 bits. That layout is a single fact, but the code restates it in each of these twelve branches, so a reader has to check every shift and mask separately to be sure that they agree.

They do agree today, so this is not a bug fix. The float packing expression in kinds 12, 14, 16 and 28 is the same long line four times. The float unpacking in kinds 11, 13, 15 and 27 appears four times as well, and kind 27 writes the mask on the other side of the `and`. Kind 20 builds its Long with the low half first, while kind 18 puts the high half first. None of these differences means anything, but each one makes a reader stop and ask whether it does.

The part that is easy to get wrong is the mask on the low half when packing. Converting a negative Int to Long sign-extends it, so the upper 32 bits become ones, and without the mask the `or` would destroy the first component. Kinds 12 and 18 carry a comment about this, but 14, 16 and 28 depend on the same mask without saying why. Somebody who copies one of those branches for a new type could drop the mask and only notice once a negative second component turns up.

I therefore want one function that joins two Int halves into a Long, and two small ones that read the high and low halves back. The sign-extension comment belongs on the joining function, because that is the only place where the rule then applies. On top of these I add a pair that converts between a packed Long and a vector through raw float bits, and one that reads integer halves as numbers. With those, a branch reduces to its cast, the call and the result type.

I keep the float and integer forms as separate functions on purpose. In kind 11 a half is a bit pattern that goes through `Float.fromBits`, while in kind 17 a half is an actual integer that goes through `toFloat`. The Int 3 read as float bits would be a tiny denormal number rather than 3f. A single function with a Boolean parameter would hide that distinction at the call site, whereas `unpackFloats` and `unpackInts` show it.

Another route would be to combine branches, for example by letting kinds 16 and 28 share one arm, since their bodies are identical. I decide against it. The kind numbers are what callers pass, and 16 and 28 probably pair with 15 and 27, which differ in how they treat an unspecified offset. One arm per number keeps that pairing easy to see, and once the packing is a single call the remaining duplication is one short line.

The new functions are private and sit at file level, just above the class. They use no state of the ConverterSwitch instance, so making them members would suggest a dependency on `kind` that does not exist. Being private, they add nothing that other files can call. They need no new import either, because AnimationVector2D is already used here and the rest is plain Kotlin arithmetic.

To check the float path, I take the vector (1f, -2f) through kind 12. The raw bits are 0x3f800000 and 0xc0000000. The present line shifts the first up and masks the second, giving 0x3f800000c0000000. In the new form, `packFloats` passes the same two Ints to `packHalves`, which shifts and masks in the same way and returns the same Long. Without the mask the second value would widen to 0xffffffffc0000000, and the high half would come out as all ones, which is exactly the failure that the comment should warn about.

For the integer path I take (2.6f, -1.4f) through kind 18. `Math.round` gives 3 and -1, and the present expression packs them as 0x00000003ffffffff. The new branch rounds with the same `Math.round` calls and hands 3 and -1 to `packHalves`, so the Long is the same. Kind 17 then reads it back: the high half is 3, and the low half is 0xffffffff, which `toInt` turns into -1, so the vector is (3f, -1f) both before and after.

Kind 20 has one extra rule: negative components become zero. The present code expresses it with two differently shaped conditionals, `round < 0` for the width and `round1 >= 0` for the height. Both mean a lower bound of zero, so `coerceAtLeast(0)` on each rounded value states it directly. The order matters and I keep it, with rounding first and the clamp second. For (-3.2f, 4.6f) the rounded values are -3 and 5, and the result is width 0 and height 5 in both versions. A NaN component rounds to 0 through `Math.round`, and the clamp leaves that alone.

Kind 27 needs the most care. It clears the sign bit of each half and compares the result with 9205357640488583168. In hexadecimal that number is 0x7fc000007fc00000, which is the canonical float NaN in both halves. Written that way the constant explains itself, and it can have a name next to the mask that goes with it. I put the comparison into `isUnspecified` and swap the two arms so that the condition reads positively: an unspecified offset yields `UnspecifiedHolder.VECTOR`, and anything else is unpacked.

The sign handling has to survive that move. A packed value of 0xffc000007fc00000 has the sign bit set in its high half; the mask clears it, the comparison matches, and the shared vector is returned both today and afterwards. An offset with NaN in only one half does not match, so it is still unpacked as an ordinary pair. Kind 15 has no such check and I leave it without one, since adding it there would change what that kind returns.

Exceptions stay where they are. Each branch still casts its argument before it reads anything from it, and the new functions only receive a Long, two Ints or an AnimationVector2D that has already been cast. A wrong argument type therefore still fails with a ClassCastException from the cast in the branch. The float conversions also keep using `toRawBits` and not `toBits`, so NaN payloads are not normalised on the way into a packed value.

Tests should fix the bit layout and not merely round trips, because a pair of functions that swapped the halves consistently would still round-trip. I would assert the exact packed Long for (1f, -2f) through kinds 12, 14, 16 and 28, and for (2.6f, -1.4f) through kind 18. Kind 20 needs a negative component on each side in turn. Kind 27 needs the unspecified value, a variant with a sign bit set, and a value with NaN in one half only. A negative second component in every packing test except that of kind 20, where the clamp removes it, is what actually exercises the mask.

@@ -27,6 +27,60 @@
 import window.WindowBoundsInfo
 import windowlayout.WindowLayoutInfo
 
+// Selects the low 32 bits of a packed value.
+private const val LOW_HALF_MASK = 0xffffffffL
+
+// Clears the sign bit of each 32-bit half of a packed value.
+private const val SIGNLESS_HALVES_MASK = 0x7fffffff7fffffffL
+
+// The packed form of an unspecified offset: the canonical float NaN in both halves.
+private const val UNSPECIFIED_PACKED = 0x7fc000007fc00000L
+
+/**
+ * Joins two components into one packed value, the first in the high 32 bits and the second in the
+ * low 32 bits. All two-component types converted in this file share this layout.
+ */
+private fun packHalves(high: Int, low: Int): Long {
+    // The mask on the low half is needed because a negative Int sign-extends in toLong and would
+    // otherwise overwrite the high half.
+    return (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+}
+
+/**
+ * Reads the first component of a packed value.
+ */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Reads the second component of a packed value.
+ */
+private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+/**
+ * Packs both components of the vector as raw float bits, so NaN patterns are kept unchanged.
+ */
+private fun packFloats(vector: AnimationVector2D): Long =
+    packHalves(vector.v1.toRawBits(), vector.v2.toRawBits())
+
+/**
+ * Reads both halves as raw float bits; the inverse of packFloats.
+ */
+private fun unpackFloats(packed: Long): AnimationVector2D =
+    AnimationVector2D(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+/**
+ * Reads both halves as integers, not as float bits, and converts each one to Float.
+ */
+private fun unpackInts(packed: Long): AnimationVector2D =
+    AnimationVector2D(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+
+/**
+ * Tells whether a packed offset is unspecified. The sign bit of each half is cleared before
+ * comparing, so sign variants of the unspecified pattern also count as unspecified.
+ */
+private fun isUnspecified(packed: Long): Boolean =
+    (packed and SIGNLESS_HALVES_MASK) == UNSPECIFIED_PACKED
+
 class ConverterSwitch : (Any?) -> Any? {
     /**
      * Chooses the branch in invoke; values outside 0 to 28 fall to the MeasureScope cast.
@@ -91,73 +145,48 @@
             }
             11 -> {
                 val offset = o as DpOffset
-                // The high 32 bits hold the raw bits of the first float and the low 32 bits hold
-                // the second, so both components go through Float.fromBits unchanged.
-                AnimationVector2D(
-                    Float.fromBits((offset.packedValue shr 32).toInt()),
-                    Float.fromBits((0xffffffffL and offset.packedValue).toInt())
-                )
+                unpackFloats(offset.packedValue)
             }
             12 -> {
                 val vector = o as AnimationVector2D
-                // The mask on the second value is needed because a negative float's bits
-                // sign-extend in toLong and would otherwise overwrite the high half.
-                val packed = (vector.v1.toRawBits().toLong() shl 32) or (0xffffffffL and vector.v2.toRawBits().toLong())
-                DpOffset(packed)
+                DpOffset(packFloats(vector))
             }
             13 -> {
                 val size = o as Size
-                AnimationVector2D(
-                    Float.fromBits((size.packedValue shr 32).toInt()),
-                    Float.fromBits((0xffffffffL and size.packedValue).toInt())
-                )
+                unpackFloats(size.packedValue)
             }
             14 -> {
                 val vector = o as AnimationVector2D
-                val packed = (vector.v1.toRawBits().toLong() shl 32) or (0xffffffffL and vector.v2.toRawBits().toLong())
-                Size(packed)
+                Size(packFloats(vector))
             }
             15 -> {
                 val offset = o as Offset
-                AnimationVector2D(
-                    Float.fromBits((offset.packedValue shr 32).toInt()),
-                    Float.fromBits((0xffffffffL and offset.packedValue).toInt())
-                )
+                unpackFloats(offset.packedValue)
             }
             16 -> {
                 val vector = o as AnimationVector2D
-                val packed = (vector.v1.toRawBits().toLong() shl 32) or (0xffffffffL and vector.v2.toRawBits().toLong())
-                Offset(packed)
+                Offset(packFloats(vector))
             }
             17 -> {
                 val offset = o as IntOffset
-                val packed = offset.packedValue
-                // Integer components are read directly, not as float bits: the high half is x and
-                // the low half is y, each converted to Float.
-                AnimationVector2D((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                unpackInts(offset.packedValue)
             }
             18 -> {
                 val vector = o as AnimationVector2D
-                // Rounds to the nearest integer, for example (2.6f, -1.4f) packs as x 3 and y -1;
-                // masking keeps y's sign extension out of the x half.
-                val packed = (Math.round(vector.v1).toLong() shl 32) or (0xffffffffL and Math.round(vector.v2).toLong())
-                IntOffset(packed)
+                // Rounds to the nearest integer, for example (2.6f, -1.4f) packs as x 3 and y -1.
+                IntOffset(packHalves(Math.round(vector.v1), Math.round(vector.v2)))
             }
             19 -> {
                 val size = o as IntSize
-                val packed = size.packedValue
-                AnimationVector2D((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                unpackInts(size.packedValue)
             }
             20 -> {
                 // Negative components are clamped to zero.
                 val vector = o as AnimationVector2D
-                val round = Math.round(vector.v1)
-                val width = if (round < 0) 0 else round
-                val round1 = Math.round(vector.v2)
-                val height = if (round1 >= 0) round1 else 0
-                // Width goes in the high half and height in the low half, so (-3.2f, 4.6f) becomes
-                // width 0 and height 5.
-                IntSize((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
+                // The clamp runs after rounding, so (-3.2f, 4.6f) becomes width 0 and height 5.
+                val width = Math.round(vector.v1).coerceAtLeast(0)
+                val height = Math.round(vector.v2).coerceAtLeast(0)
+                IntSize(packHalves(width, height))
             }
             21 -> {
                 val rect = o as Rect
@@ -181,21 +210,12 @@
             }
             27 -> {
                 // Unspecified offsets map to the shared unspecified vector.
-                val offset = o as Offset
-                val packed = offset.packedValue
-                // The mask clears the sign bit of each half before comparing, so sign variants of
-                // the unspecified pattern also count as unspecified.
-                if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L)
-                    AnimationVector2D(
-                        Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
-                    )
-                else UnspecifiedHolder.VECTOR
+                val packed = (o as Offset).packedValue
+                if (isUnspecified(packed)) UnspecifiedHolder.VECTOR else unpackFloats(packed)
             }
             28 -> {
                 val vector = o as AnimationVector2D
-                val packed = (vector.v1.toRawBits().toLong() shl 32) or (0xffffffffL and vector.v2.toRawBits().toLong())
-                Offset(packed)
+                Offset(packFloats(vector))
             }
             else -> {
                 o as MeasureScope
